Removing content from a document collection does not reliably clean up the document's bookmark and permission lists. Only `remove` and `removeAt` do it. `clear()` and `removeAllOfType` (which backs clearing a typed subset) leave the bookmarks and permissions that start inside the dropped objects registered. Removing a text box directly from a paragraph also skips anything inside it. `removeAllOfType` also records nothing in the change log.

Every removal path should unregister nested bookmark and permission starts the same way and be tracked consistently. Otherwise the document keeps listing bookmarks and permissions whose content no longer exists.

Right now the collection has two private walkers, `removeBookmarks` and `removePermissions`, with the same shape. Each looks at the object being dropped. For a `Paragraph` it iterates the items and handles the matching start type; for a `TextBox` item it recurses into the text box body regions. For a `Table` it goes through rows, cells and their body regions. For a bare `BookmarkStart` or `PermissionStart` it handles that start directly. Handling a start means looking up the document-level entry by name or id, setting the flags the existing code sets on its start and end objects, and taking the entry out of the document's item list.

Only `remove(IDocumentObject)` and `removeAt(int)` call these walkers. Each calls them one after the other, so the same subtree is walked twice.

The first gap is `clear()`. It calls `detachAll()` and then clears the item list, and never unregisters anything. Take a body-level collection holding one paragraph with a `BookmarkStart` named "bm1" and its end. Calling `removeAt(0)` unregisters "bm1", so `getBookmarks().findByName("bm1")` returns null afterwards. Calling `clear()` on the same collection leaves "bm1" in the document's bookmark list. That entry points at a start and end that are no longer owned by anything, and its flags are never set. The same happens with permissions.

The second gap is `removeAllOfType`. `DocumentSubsetCollection` uses it to clear a typed view of a collection. It removes matching items with `setOwner(null)` and `getItemList().removeAt(i)`, which skips both the bookmark and permission cleanup and the change log. `detachItemAt`, used by `remove` and `removeAt`, records `ChangeItemsType.Remove`, and `detachAll` records `ChangeItemsType.Clear`. `removeAllOfType` records neither. Anything that relies on the change log therefore misses removals done through a typed subset.

The third gap is inside the walkers. The `TextBox` case is only reached as a child of a `Paragraph`. If a text box is itself the object being removed, for example through `removeAt` on a paragraph's item collection, the top-level dispatch checks `Paragraph`, `Table` and the start type, and none of them match. Say a text box holds a paragraph with a `PermissionStart` whose id is "p1". Removing the text box's paragraph unregisters "p1". Removing the text box itself leaves "p1" registered.

I want one walker that covers both kinds of start and any container, and I want every removal path to use it. I will merge the two methods into a single recursive method. It dispatches on `Paragraph`, `Table`, `TextBox`, `BookmarkStart` and `PermissionStart`. The two "unregister one start" bodies become small helpers. Paragraph items recurse through the same method, so a paragraph item that is a text box or a start is handled by the shared cases. The paragraph-level special cases in the old code disappear. The bookmark and permission bodies keep their lookups, null checks and flag assignments exactly as they are, so entries that were unregistered before are unregistered the same way now.

I am giving the walker an `Object` parameter instead of `IDocumentObject`. It recurses on paragraph items typed as `ParagraphBase` and on body regions pulled out of untyped iterations. An `Object` parameter avoids depending on exactly which interfaces those classes implement, and every branch is guarded by `instanceof` anyway. With this, `removeAt` can pass `getItemList().getItem(index)` straight through instead of casting it twice. A null item, which `copyTo` suggests can occur, falls through every branch harmlessly.

I also thought about leaving the two walkers as they are and just calling both from `clear()` and `removeAllOfType`. That would copy the double traversal into two more places and would not fix the text box case without editing both walkers the same way. Keeping two parallel copies of the same recursion is what let the top-level text box case go missing, so merging them is the better fix.

For `clear()`, I loop over the items before `detachAll()` and unregister each one. One difference from `remove`: a collection can exist without a document, since the no-argument constructor leaves the document unset. The old walkers only call `getDocument()` when they meet a start, but a documentless collection could still hold a start. So in `clear()` I only unregister when `getDocument()` is non-null. That keeps `clear()` safe anywhere it works today. The order still matters after unregistration: `detachAll()` records `Clear`, then the list is emptied. The Javadoc needs to say what `clear()` now does.

For `removeAllOfType`, each matching object is unregistered under the same document check. The object is then detached through `detachItemAt(i)` rather than a bare `setOwner(null)`. That call does the same owner reset and also records the `Remove` entry, so typed-subset clears show up in the change log like ordinary removals. If a subclass overrides `detachItemAt`, that override now runs for these removals too. That is probably what such an override wants, but it should be checked.

The index bookkeeping in `removeAllOfType` stays as it is: decrement `cnt` and `i` after each removal, so the loop does not skip the element that slides into position `i`. `detachItemAt(i)` reads the item at `i` before the removal, so it detaches the same object that `get(i)` returned.

There is one behaviour change callers will notice. Clearing a subset view typed for bookmark starts, or clearing a paragraph's items, now also drops the matching bookmarks from the document's list. That matches what removing the same items one by one through `removeAt` already does, so the collection is consistent with itself now. Code that cleared a collection and expected the bookmarks to still be listed was relying on stale entries.

`remove(IDocumentObject)` keeps its order: unregister, then find the index, detach, and remove from the list. It just calls the merged walker once instead of two walkers. `removeAt` does the same.

Tests should pin down several things. Clearing a body collection that holds a paragraph with bookmark "bm1" leaves `findByName("bm1")` null. Clearing a collection with a table whose cell contains a permission start removes that permission. Removing a text box directly with `removeAt` unregisters a permission or bookmark inside it. Clearing a typed subset of bookmark starts records one `Remove` change per removed item. Clearing a collection that has no document still succeeds without touching any document lists. Existing behaviour of `remove` and `removeAt` for paragraphs and tables should be rechecked to confirm the merged walker treats them identically.

@@ -194,42 +194,53 @@
         }
     }
 
-    // Removes from the document the permissions started inside the object.
-    private void removePermissions(IDocumentObject value) {
+    // Removes from the document the bookmarks and permissions started inside the object.
+    // Paragraphs, tables and text boxes are walked so that nested starts are found as well.
+    private void unregisterContent(Object value) {
         if (value instanceof Paragraph) {
             for (ParagraphBase ps : (Iterable<ParagraphBase>) TypeCaster.cast(value, Paragraph.class).getItems()) {
-                if (ps instanceof PermissionStart) {
-                    Permission permission = getDocument().getPermissions().findById(TypeCaster.cast(ps, PermissionStart.class).getId());
-                    if (permission != null) {
-                        if (permission.getPermissionStart() != null)
-                            permission.getPermissionStart().pending = true;
-                        if (permission.getPermissionEnd() != null)
-                            permission.getPermissionEnd().user = true;
-                        getDocument().getPermissions().getItemList().remove(permission);
-                    }
-                } else if (ps instanceof TextBox) {
-                    for (Object br : TypeCaster.cast(ps, TextBox.class).getBody().getRegions()) {
-                        removePermissions((BodyRegion) br);
-                    }
-                }
+                unregisterContent(ps);
             }
         } else if (value instanceof Table) {
             for (Object tr : TypeCaster.cast(value, Table.class).getRows()) {
                 for (Object tc : ((TableRow) tr).getCells()) {
                     for (Object br : TypeCaster.cast((TableCell) tc, Body.class).getRegions()) {
-                        removePermissions((BodyRegion) br);
+                        unregisterContent((BodyRegion) br);
                     }
                 }
             }
+        } else if (value instanceof TextBox) {
+            for (Object br : TypeCaster.cast(value, TextBox.class).getBody().getRegions()) {
+                unregisterContent((BodyRegion) br);
+            }
+        } else if (value instanceof BookmarkStart) {
+            unregisterBookmark(TypeCaster.cast(value, BookmarkStart.class));
         } else if (value instanceof PermissionStart) {
-            Permission permission = getDocument().getPermissions().findById(TypeCaster.cast(value, PermissionStart.class).getId());
-            if (permission != null) {
-                if (permission.getPermissionStart() != null)
-                    permission.getPermissionStart().pending = true;
-                if (permission.getPermissionEnd() != null)
-                    permission.getPermissionEnd().user = true;
-                getDocument().getPermissions().getItemList().remove(permission);
-            }
+            unregisterPermission(TypeCaster.cast(value, PermissionStart.class));
+        }
+    }
+
+    // Removes from the document the bookmark that begins with the given start.
+    private void unregisterBookmark(BookmarkStart start) {
+        Bookmark bookmark = getDocument().getBookmarks().findByName(start.getName());
+        if (bookmark != null) {
+            if (bookmark.getBookmarkStart() != null)
+                bookmark.getBookmarkStart().registered = true;
+            if (bookmark.getBookmarkEnd() != null)
+                bookmark.getBookmarkEnd().active = true;
+            getDocument().getBookmarks().getItemList().remove(bookmark);
+        }
+    }
+
+    // Removes from the document the permission that begins with the given start.
+    private void unregisterPermission(PermissionStart start) {
+        Permission permission = getDocument().getPermissions().findById(start.getId());
+        if (permission != null) {
+            if (permission.getPermissionStart() != null)
+                permission.getPermissionStart().pending = true;
+            if (permission.getPermissionEnd() != null)
+                permission.getPermissionEnd().user = true;
+            getDocument().getPermissions().getItemList().remove(permission);
         }
     }
 
@@ -251,46 +262,6 @@
             }
         }
         return false;
-    }
-
-    // Removes from the document the bookmarks started inside the object.
-    private void removeBookmarks(IDocumentObject value) {
-        if (value instanceof Paragraph) {
-            for (ParagraphBase ps : (Iterable<ParagraphBase>) TypeCaster.cast(value, Paragraph.class).getItems()) {
-                if (ps instanceof BookmarkStart) {
-                    Bookmark bookmark = getDocument().getBookmarks().findByName(TypeCaster.cast(ps, BookmarkStart.class).getName());
-                    if (bookmark != null) {
-                        if (bookmark.getBookmarkStart() != null)
-                            bookmark.getBookmarkStart().registered = true;
-                        if (bookmark.getBookmarkEnd() != null)
-                            bookmark.getBookmarkEnd().active = true;
-                        getDocument().getBookmarks().getItemList().remove(bookmark);
-                    }
-                } else if (ps instanceof TextBox) {
-                    for (Object br : TypeCaster.cast(ps, TextBox.class).getBody().getRegions()) {
-                        removeBookmarks((BodyRegion) br);
-                    }
-                }
-
-            }
-        } else if (value instanceof Table) {
-            for (Object tr : TypeCaster.cast(value, Table.class).getRows()) {
-                for (Object tc : ((TableRow) tr).getCells()) {
-                    for (Object br : TypeCaster.cast((TableCell) tc, Body.class).getRegions()) {
-                        removeBookmarks((BodyRegion) br);
-                    }
-                }
-            }
-        } else if (value instanceof BookmarkStart) {
-            Bookmark bookmark = getDocument().getBookmarks().findByName(TypeCaster.cast(value, BookmarkStart.class).getName());
-            if (bookmark != null) {
-                if (bookmark.getBookmarkStart() != null)
-                    bookmark.getBookmarkStart().registered = true;
-                if (bookmark.getBookmarkEnd() != null)
-                    bookmark.getBookmarkEnd().active = true;
-                getDocument().getBookmarks().getItemList().remove(bookmark);
-            }
-        }
     }
 
 
@@ -311,10 +282,17 @@
     }
 
     /**
-     * Clears the collection.
+     * Clears the collection. Bookmarks and permissions that start inside the
+     * removed objects are removed from the document as well.
      */
     @Override
     public void clear() {
+        if (getDocument() != null) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                unregisterContent(getItemList().getItem(i));
+            }
+        }
         detachAll();
         getItemList().clear();
     }
@@ -401,8 +379,7 @@
      * Removes a object from the collection.
      */
     public void remove(IDocumentObject value) {
-        removeBookmarks(value);
-        removePermissions(value);
+        unregisterContent(value);
         int index = indexOf(value);
         detachItemAt(index);
         getItemList().remove(value);
@@ -412,8 +389,7 @@
      * Removes a object from the collection at a certain position.
      */
     public void removeAt(int index) {
-        removeBookmarks(TypeCaster.cast(getItemList().getItem(index), IDocumentObject.class));
-        removePermissions(TypeCaster.cast(getItemList().getItem(index), IDocumentObject.class));
+        unregisterContent(getItemList().getItem(index));
         detachItemAt(index);
         getItemList().removeAt(index);
     }
@@ -606,12 +582,22 @@
         return (DocumentObject) getOwner();
     }
 
+    /**
+     * Removes all objects of the specified type. Bookmarks and permissions that start
+     * inside the removed objects are removed from the document as well, and each
+     * removal is recorded like a regular one.
+     *
+     * @param type A DocumentObjectType value.
+     */
     public void removeAllOfType(DocumentObjectType type) {
+        boolean hasDocument = getDocument() != null;
         int cnt = getCount();
         for (int i = 0; i < cnt; i++) {
             DocumentObject object = get(i);
             if (object.getDocumentObjectType() == type) {
-                object.setOwner(null);
+                if (hasDocument)
+                    unregisterContent(object);
+                detachItemAt(i);
                 getItemList().removeAt(i);
                 --cnt;
                 --i;
